Every screen built on the base activity gets a white title bar with #333333 text, and on devices that support dark status bar icons the status bar is forced to white as well. Pages that need a coloured header, such as a dark or branded one, cannot change this. The colours are reapplied on every title bar setup and rebuilt after every configuration change. Activities should be able to choose the title bar background and text colours, and optionally have the status bar follow the title bar with readable icons. Pages that choose nothing should look exactly as they do now.

Today the colour of the header area is fixed in four separate spots. Both of the long `setCusTitleBar` overloads end by painting `ll_heard_title` with `R.color.white` and setting `tv_title_center` and `tv_title_right` to `Color.parseColor("#333333")`. This happens after the mode branch, so it overrides whatever the layout sets. `initImmersionBar` builds the status bar with `statusBarDarkFont(true, 0.2f)` and `statusBarColor(R.color.white)`. `onConfigurationChanged` rebuilds it with `statusBarDarkFont(true)` and the same white. A subclass can override `initImmersionBar`, but the configuration-change path ignores that override and puts white back. The title bar colours cannot be influenced at all short of re-setting them by hand after every `setCusTitleBar` call.

The root cause is that the colours are literals at the point of use rather than state the activity owns. I want the activity to hold the chosen colours and have every place that paints the header read from that state. The defaults must equal today's literals, so that `SafeWarningReportActivity`'s `this.setCusTitleBar("排查报告")` and the subclass `BaseCommunityActivity`, which forwards to the three-argument overload, render as they do now.

For the title bar I keep two fields: a background colour resource id, defaulting to `R.color.white`, and a packed text colour, defaulting to `0xFF333333`. That literal is exactly what `Color.parseColor("#333333")` returns. I use the literal in a static constant rather than calling `parseColor` at class initialisation. The asymmetry between a resource for the background and a packed value for the text mirrors what the existing lines already do. It also matters for the status bar: `ImmersionBar.statusBarColor` and `setThemeColor` both take resource ids, so the background has to be a resource if the status bar is to share it. I document this clearly on the setter so nobody passes `R.color.x` as the text colour.

A single private method paints the three views from the stored values, and both `setCusTitleBar` overloads call it in place of their three hardcoded lines. I leave it unguarded on purpose. Today a layout missing `ll_heard_title` makes `setCusTitleBar` throw a NullPointerException, and the comment at the top of that method says so. Silently tolerating a missing view there would change behaviour nobody asked to change. For the background I switch from the deprecated `getResources().getColor` to `ContextCompat.getColor(this, ...)`, which `setThemeColor` already uses. For a plain colour resource both return the same value.

The public entry point is a `setTitleBarColors` pair. The two-argument form stores the colours. The three-argument form adds a `matchStatusBar` flag. Both apply the colours to the title bar immediately, but only when `ll_heard_title` is already non-null. In practice that means a `setCusTitleBar` overload has run and looked the views up. Calling the setter before that, for example from `afterContentView` or early in `initViewData`, only stores the values, and the next `setCusTitleBar` picks them up. This makes call order irrelevant for the title bar, which is the most likely pitfall given that `BaseCommunityActivity` already does work in `afterContentView`.

The status bar is the more delicate part. I do not want to make it follow the title bar unconditionally. Some pages may set a coloured title bar yet want a white status bar, and changing the status bar by default would alter every page that picks a title colour. So matching is opt-in. When it is on, the activity stores the background resource as the status bar colour and picks the icon shade from the colour's luminance via `ColorUtils.calculateLuminance`. That lives in androidx core, the same library that provides the `ContextCompat` the file already imports, so the only new import is `androidx.core.graphics.ColorUtils`. The rule is dark icons when luminance is above 0.5 and light icons otherwise. For white, the luminance is 1.0, which gives dark icons, exactly today's behaviour.

`initImmersionBar` and `onConfigurationChanged` now read two fields, a status bar colour resource defaulting to `R.color.white` and a dark-font flag defaulting to `true`, instead of the literals. I keep the one existing difference between them: `initImmersionBar` passes `0.2f`, while the configuration-change rebuild does not. Unifying that is not part of this task. I also leave `onConfigurationChanged` rebuilding the bar without checking `isImmersionBarEnabled`, as it does now. Both comments get updated, because "White status bar with dark icons" and "with the same colours" would otherwise describe literals that no longer exist.

When the setter is asked to match and `mImmersionBar` is already non-null, I re-run the bar by calling `initImmersionBar()` rather than building one inline. That way a subclass that overrides `initImmersionBar` still goes through its own override. When `mImmersionBar` is null, I only store the values. That covers two cases. The first is the call from `afterContentView`, which in `onCreate` runs before `initImmersionBar`, so the stored colour is used on the first build. The second is a device without dark-font support or a subclass whose `isImmersionBarEnabled` returns false. There `onCreate` either calls `setThemeColor(R.color.black)` or does nothing, and I deliberately leave that path alone instead of forcing ImmersionBar on. The setter's doc comment says the status bar only follows when ImmersionBar is in use for the activity.

I also add a reset method that restores white, #333333 and dark icons by going through the same setter with matching on. It serves the case where one page changes the header temporarily, for instance when switching states within an activity, and wants the standard look back without hardcoding the defaults a second time.

Consider first a page that never calls the setter, such as the one titled "排查报告". With the present lines, `setCusTitleBar` paints the bar with `R.color.white` and both texts with #333333, and the status bar is white with dark icons. With the new lines, the stored values are `R.color.white`, `0xFF333333`, `R.color.white` and `true`, so the same calls produce the same colours. `onConfigurationChanged` still rebuilds with dark font and white.

Now take an activity that calls `setTitleBarColors(R.color.black, Color.WHITE, true)` from `afterContentView`. With the present lines there is no way to ask for this, and any manual tinting is wiped on the next `setCusTitleBar`. With the new lines, `ll_heard_title` and `mImmersionBar` are still null at that moment, so the values are only stored. A black resource has a luminance far below 0.5, so the dark-font flag becomes false. `initImmersionBar` then builds a black status bar with light icons. The later `setCusTitleBar` paints the bar black and both texts white. A rotation or other configuration change rebuilds the status bar black with light icons instead of reverting it to white.

Tests should pin down three things. The defaults must reproduce today's colours exactly, including `0xFF333333` for both texts. Calling the setter after `setCusTitleBar` must repaint immediately, while calling it before must be honoured by the next `setCusTitleBar`. The luminance split must give dark icons for white and light icons for black, and the chosen status bar state must survive `onConfigurationChanged`. A check that the two-argument setter leaves the status bar fields untouched would guard the opt-in behaviour.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bit.lib.net.BaseNetUtis;
 import com.bit.lib.net.BaseState;
@@ -73,6 +74,26 @@
      */
     public LoadingView loadingDialog;
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Default colour of the centre and right title texts, the same #333333 the title bar has
+     * always used.
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF333333;
+    /**
+     * Colours the title bar is painted with by setCusTitleBar. The background is a colour resource
+     * id and the text is a packed colour value. They start at white and #333333 and change through
+     * setTitleBarColors.
+     */
+    private int titleBarBgColorRes = R.color.white;
+    private int titleBarTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    /**
+     * Status bar colour resource and icon shade used by initImmersionBar and
+     * onConfigurationChanged. They only move away from white with dark icons when
+     * setTitleBarColors is asked to match the status bar to the title bar.
+     */
+    private int statusBarColorRes = R.color.white;
+    private boolean statusBarDarkFont = true;
 
     public Context mContext;
 
@@ -125,23 +146,25 @@
 
     protected void initImmersionBar() {
 
-        // White status bar with dark icons, and the content is fitted below the system bars.
+        // The status bar colour and icon shade come from statusBarColorRes and statusBarDarkFont,
+        // white with dark icons unless setTitleBarColors asked to match the title bar. The content
+        // is fitted below the system bars.
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(statusBarDarkFont, 0.2f)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white);
+                .statusBarColor(statusBarColorRes);
         mImmersionBar.init();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Builds the bar again after a configuration change, with the same colours but without the
-        // 0.2f argument used in initImmersionBar.
+        // Builds the bar again after a configuration change, with the same stored colour and icon
+        // shade as initImmersionBar but without the 0.2f argument used there.
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(statusBarDarkFont)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white);
+                .statusBarColor(statusBarColorRes);
         mImmersionBar.init();
 
     }
@@ -235,11 +258,9 @@
         rl_title_back.setOnClickListener(new ClickProxy(v -> finish(), 500L, null));
 
 
-        // Colours are applied after the mode branch, so every call forces a white bar and #333333
-        // text, whatever the layout sets.
-        ll_heard_title.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_title_center.setTextColor(Color.parseColor("#333333"));
-        tv_title_right.setTextColor(Color.parseColor("#333333"));
+        // Colours are applied after the mode branch, so every call sets the colours chosen with
+        // setTitleBarColors, a white bar and #333333 text by default, whatever the layout sets.
+        applyTitleBarColors();
 
     }
 
@@ -277,9 +298,7 @@
         rl_title_back.setOnClickListener(new ClickProxy(backClick, 500L, null));
 
 
-        ll_heard_title.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_title_center.setTextColor(Color.parseColor("#333333"));
-        tv_title_right.setTextColor(Color.parseColor("#333333"));
+        applyTitleBarColors();
 
     }
 
@@ -308,6 +327,56 @@
     public void setThemeColor(int colorPrimaryDark) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorPrimaryDark));
 
+    }
+
+    /**
+     * Chooses the title bar colours. bgColorRes is a colour resource id such as R.color.white and
+     * textColor is a packed colour value for the centre and right texts. Before setCusTitleBar has
+     * run the colours are only stored and used when it runs; after it they are applied at once.
+     * The status bar is left as it is.
+     */
+    public void setTitleBarColors(int bgColorRes, int textColor) {
+        setTitleBarColors(bgColorRes, textColor, false);
+    }
+
+    /**
+     * Same as the two argument form. When matchStatusBar is true the status bar takes the same
+     * background colour, with dark icons on a light colour and light icons on a dark one. Called
+     * from afterContentView this is picked up by initImmersionBar in onCreate; called later the
+     * status bar is rebuilt at once. Either way it only takes effect when ImmersionBar is in use
+     * for this activity.
+     */
+    public void setTitleBarColors(int bgColorRes, int textColor, boolean matchStatusBar) {
+        titleBarBgColorRes = bgColorRes;
+        titleBarTextColor = textColor;
+        if (matchStatusBar) {
+            statusBarColorRes = bgColorRes;
+            statusBarDarkFont = ColorUtils.calculateLuminance(ContextCompat.getColor(this, bgColorRes)) > 0.5;
+            if (mImmersionBar != null) {
+                initImmersionBar();
+            }
+        }
+        if (ll_heard_title != null) {
+            applyTitleBarColors();
+        }
+    }
+
+    /**
+     * Puts the title bar back to white with #333333 text and the status bar back to white with
+     * dark icons.
+     */
+    public void resetTitleBarColors() {
+        setTitleBarColors(R.color.white, DEFAULT_TITLE_TEXT_COLOR, true);
+    }
+
+    /**
+     * Paints the title bar views with the stored colours. The views must already have been looked
+     * up by setCusTitleBar.
+     */
+    private void applyTitleBarColors() {
+        ll_heard_title.setBackgroundColor(ContextCompat.getColor(this, titleBarBgColorRes));
+        tv_title_center.setTextColor(titleBarTextColor);
+        tv_title_right.setTextColor(titleBarTextColor);
     }
 
 
